A union result can turn a flat position into a part and an offset within that part, but not the reverse. Code that knows the part and the offset has to add up the sizes of the earlier parts itself to find the matching filter. The union result should answer this directly, agree with the existing conversion, and refuse a part or offset that does not exist.

The union result lays its parts end to end: its size is the sum of the parts' sizes, and its filters are the parts' filters in list order. unflattenIndex turns a position in that sequence into a part and an offset, and throws IndexOutOfBoundsException when the position is invalid. Nothing goes the other way. A caller that holds a part number and an offset, and wants the n-th filter or the n-th entry of something aligned with the filters, has to know the layout rule and repeat the summation. The layout belongs to this class, so the reverse conversion belongs here too.

I add flattenIndex next to unflattenIndex. It takes the two numbers in the order unflattenIndex returns them, so the array's elements can be passed straight in. It sums the sizes of the parts before the requested one and adds the offset. Taking a GroupingResult instead of its position would read well in some calls, but the same part could occur twice in a union and the answer would then be ambiguous. I also leave unflattenIndex alone instead of building both on a shared table of start offsets: the groupings list is public and mutable, so a stored table could go stale, and a short sum costs little.

With parts of sizes 2 and 3, flat index 3 unflattens to part 1, offset 1. Today there is no call that takes 1 and 1 back to 3; with the new method, flattenIndex(1, 1) adds the first part's 2 to the offset 1 and returns 3. The case that needs care is flattenIndex(0, 2). A bare sum would return 2, which is a valid flat index but belongs to part 1, offset 0. The caller would get a filter from the wrong part with no sign of the mistake. So I check the offset against the size of its own part and throw for that input.

The part number is checked first, before any lookup, so a negative or too large part gets a message that names the grouping index. The offset's message carries both the offset and the part, since an offset alone says little. Both use IndexOutOfBoundsException, the type unflattenIndex already throws. An empty part in the middle contributes 0 to the sum and accepts no offset at all: with sizes 2, 0 and 3, flattenIndex(2, 0) returns 2 and flattenIndex(1, 0) throws. A union of no parts rejects every call.

A test should pin the round trip, flattening the result of unflattenIndex for every index from 0 up to the total size, including a union with an empty part. It should also cover the rejections: a part of -1, a part equal to the number of parts, an offset of -1, and an offset equal to its part's size when another part follows. The comment at the top describes the index mapping, so it should mention both directions. Existing callers notice nothing, because this only adds a public method.

@@ -2,7 +2,8 @@
  * Defines a grouping that lists the groups of several groupings one after another, and its result.
  * The result's size is the sum of the parts' sizes. listFilters concatenates the parts' filters in
  * list order. unflattenIndex maps a position in that concatenation back to the part and the offset
- * within it, so the n-th filter matches flat index n.
+ * within it, so the n-th filter matches flat index n. flattenIndex goes the other way, from a part
+ * and an offset within it to the flat index, and rejects an offset that the part does not have.
  */
 package com.daltetra.dip.eda.compute.grouping;
 
@@ -66,6 +67,29 @@
             throw new IndexOutOfBoundsException("Invalid index: " + flatIndex);
         }
 
+        /**
+         * Converts an original grouping and an index within it into a flat index in the union.
+         * This is the inverse of unflattenIndex.
+         * @param groupingIdx the index of the original grouping in the union
+         * @param indexInGrouping the index within the original grouping
+         * @return the flat index
+         */
+        public int flattenIndex(int groupingIdx, int indexInGrouping) {
+            if (groupingIdx < 0 || groupingIdx >= groupings.size()) {
+                throw new IndexOutOfBoundsException("Invalid grouping index: " + groupingIdx);
+            }
+            // Without this check, an index past the end of its part would silently land in a later part.
+            if (indexInGrouping < 0 || indexInGrouping >= groupings.get(groupingIdx).size()) {
+                throw new IndexOutOfBoundsException(
+                        "Invalid index: " + indexInGrouping + " in grouping " + groupingIdx);
+            }
+            int groupingStartsAt = 0;
+            for (int previousIdx = 0; previousIdx < groupingIdx; previousIdx++) {
+                groupingStartsAt += groupings.get(previousIdx).size();
+            }
+            return groupingStartsAt + indexInGrouping;
+        }
+
         @Override
         public List<Filter> listFilters() {
 
